The calendar range filter row gives screens no way to react to its own lifecycle. The controller can set the range and the date callback, but nothing runs when the row is bound, unbound, or scrolls in and out of view. The bind and visibility hooks only forward or validate.

Screens need this to start or stop work tied to the row, such as analytics for when the calendar is shown. The row should accept optional callbacks for bind, unbind, visibility state and visibility percentage. Adding or dropping a callback should make Epoxy rebind the row. The existing mutation checks should still catch a callback that changes the model.

Today the model carries two pieces of state, the FilterItem.CalendarRange and the CalendarListener. Everything else is plumbing. The lifecycle overrides onVisibilityStateChanged, onVisibilityChanged and unbind just call super. handlePostBind only calls validateStateHasNotChangedSinceAdded. So the hooks Epoxy already calls on this model have nowhere to forward to. A screen that wants to know when the calendar row actually reaches the screen would have to subclass the model or dig into the holder. Neither suits a row built inline by the controller with FilterCalendarModel().

The library already defines the right shapes for these callbacks: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is generic over the model type and the bound object. I can type them as FilterCalendarModel with CalendarInputModel.CalendarHolder, so a callback gets the concrete model back and can read its filterItem without casting. Inventing a calendar-specific callback interface would duplicate these and would not fit the way other Epoxy rows are wired. I import the four types next to GeneratedModel and keep them in private fields declared at the top of the class.

The setters follow the pattern listener() and filterItem() already use. They call onMutation first, write the field and return this, so they chain like the rest. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing lifecycle methods with a single-argument form. Java resolves that unambiguously because the lifecycle forms take an int or four numbers plus a holder. Unlike listener(), which is @NonNull, these take @Nullable. Passing null is the natural way to say a row no longer wants the callback, and every call site guards against null anyway. They carry no @Override because they are additions on the class, not on the builder interface. The controller constructs FilterCalendarModel directly, so the class methods are what it can reach.

Where each callback fires matters. For bind, I put the call inside handlePostBind, before the validation line. That way the callback sees the holder and the position after CalendarInputModel has filled the views. If a callback writes to the model, for example by calling filterItem() from inside onModelBound, the existing "The model was changed during the bind call." check still trips. Calling the callback after validation would let such a mutation slip past silently. For unbind, the callback runs after super.unbind(holder), so the holder is already released by the base class when the screen hears about it. For the two visibility hooks, the callback runs before the super call, mirroring how the bind side reports first.

Take a row bound at position 3 with an onBind callback set. Today handlePostBind just validates. With the change, the callback receives this model, the CalendarHolder and 3, and then the same validation runs with the same message. A row with no callbacks behaves exactly as now: each guarded call is skipped and the remaining statements are the existing ones.

The harder question is equals and hashCode. Epoxy diffs rows with equals. Suppose a controller rebuilds the list and the new calendar model differs from the old one only by now having an onBind callback. If equals ignored the callbacks, Epoxy would treat the row as unchanged, skip the rebind, and the callback would never fire until something else changed. The file already solves this for the CalendarListener: only null-ness counts, so a fresh lambda on every build does not force a rebind, but going from none to some does. I apply the same rule to the four new callbacks.

In equals, the presence checks go after the range item comparison, leaving the existing listener-then-range order untouched. Two models with range R and a listener, one with onBind set and one without, compare equal today because the field does not exist. Afterwards they are unequal. Two models that both set onBind, with different lambdas, stay equal.

In hashCode, I keep the first two lines as they are and fold in four presence flags afterwards, each with a factor of 31. The documented example still holds up to its last step. Base hash 1, listener set and range hash 5 give 28629152 and then 887503717. Four more multiplications by 31 follow, plus 1 for each callback present. So the final value changes for every model. That matters only inside a process, because hash codes are not stored anywhere and Epoxy recomputes them on each build. I rewrite the comment so it says the example stops before those flags, rather than leaving it to claim that 887503717 is the result.

Folding presence into hashCode has a consequence I want spelled out in the setter docs. addWithDebugValidation records the state at addTo. handlePreBind and handlePostBind compare against it. So setting or clearing a callback on a model that has already been added now fails the pre-bind check, exactly as setting filterItem late does. That is the behaviour I want, since a late callback would otherwise be inconsistent with the diff. onMutation in the setter probably reports the mutation even earlier, but I only rely on the validation I can read here.

reset clears the listener and range before super.reset. It has to clear the four callbacks as well, or a reused model would carry a stale bind callback into its next life. Its comment changes from "neither" to cover all of them. The header comment at the top of the class describes what the model holds and what equals and hashCode cover. Both statements become incomplete, so I extend them to mention the optional callbacks and that each callback's presence counts.

I leave toString alone. It describes the listener and the range, and adding four more null-or-lambda entries would not help anyone reading a log. createNewHolder, the id, layout, show and hide overloads, and handlePreBind need nothing, because the callbacks do not affect holder creation or the pre-bind check beyond the hash it already compares.

A test should pin down a few things. An onBind callback receives the model, the holder and the position passed to handlePostBind. An onUnbind callback runs after unbind. Each visibility callback receives the model, the holder and then the remaining arguments in the order the lifecycle method got them. Two otherwise identical models differ in equals and hashCode when only one has a given callback, and match when both have different non-null callbacks. reset leaves all four fields null. Setting a callback after addTo makes handlePreBind throw. A callback that calls filterItem() during bind makes handlePostBind throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps CalendarInputModel as the Epoxy model for the calendar range filter row, holding a
- * FilterItem.CalendarRange and a CalendarListener. Setters return this for chaining and call
- * onMutation before writing a field. addTo registers the model with a controller and records its
- * state, and the pre- and post-bind hooks then check that this state has not moved. equals and
- * hashCode cover the base fields, the range item and whether a listener is present, so they govern
- * when Epoxy sees the row as changed.
+ * FilterItem.CalendarRange, a CalendarListener and optional bind, unbind and visibility callbacks.
+ * Setters return this for chaining and call onMutation before writing a field. addTo registers the
+ * model with a controller and records its state, and the pre- and post-bind hooks then check that
+ * this state has not moved. equals and hashCode cover the base fields, the range item and whether
+ * the listener and each callback are present, so they govern when Epoxy sees the row as changed.
  */
 package filter.epoxy;
 
@@ -19,8 +19,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FilterCalendarModel extends CalendarInputModel implements GeneratedModel<CalendarInputModel.CalendarHolder>, FilterCalendarModelBuilder {
+
+    /**
+     * Optional lifecycle callbacks for the row. Only their presence counts in equals and hashCode.
+     */
+    private OnModelBoundListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> onModelBoundListener;
+    private OnModelUnboundListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> onModelVisibilityChangedListener;
 
     /**
      * The id, layout, show, hide and spanSizeOverride overrides only forward to EpoxyModel and
@@ -77,23 +89,75 @@
         return this;
     }
 
+    /**
+     * Runs after the row is bound, from handlePostBind and before the post-bind state check, so a
+     * callback that mutates the model still fails that check. Null removes it. Its presence counts
+     * in equals and hashCode, so it must be set before addTo.
+     */
+    public FilterCalendarModel onBind(@Nullable OnModelBoundListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> callback) {
+        onMutation();
+        this.onModelBoundListener = callback;
+        return this;
+    }
+
+    /**
+     * Runs after super.unbind has released the holder. Null removes it. Its presence counts in
+     * equals and hashCode, so it must be set before addTo.
+     */
+    public FilterCalendarModel onUnbind(@Nullable OnModelUnboundListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> callback) {
+        onMutation();
+        this.onModelUnboundListener = callback;
+        return this;
+    }
+
+    /**
+     * Runs on every visibility state change of the row, before super. Null removes it. Its presence
+     * counts in equals and hashCode, so it must be set before addTo.
+     */
+    public FilterCalendarModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> callback) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = callback;
+        return this;
+    }
+
+    /**
+     * Runs whenever the visible part of the row changes, before super. Null removes it. Its
+     * presence counts in equals and hashCode, so it must be set before addTo.
+     */
+    public FilterCalendarModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FilterCalendarModel, CalendarInputModel.CalendarHolder> callback) {
+        onMutation();
+        this.onModelVisibilityChangedListener = callback;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CalendarInputModel.CalendarHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CalendarHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
-     * The listener and range are cleared before super.reset, leaving the model with neither.
+     * The listener, range and all lifecycle callbacks are cleared before super.reset, leaving the
+     * model with none of them.
      */
     @Override
     public FilterCalendarModel reset() {
         listener = null;
         filterItem = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -119,6 +183,9 @@
     @Override
     public void unbind(CalendarInputModel.CalendarHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -134,7 +201,8 @@
 
     /**
      * Listener presence is checked before the range item here, the reverse of the chips and
-     * grouped models. Only null-ness of the listener counts, so different non-null callbacks still
+     * grouped models. The bind, unbind and visibility callbacks follow the range item. Only
+     * null-ness of the listener and of each callback counts, so different non-null callbacks still
      * compare equal.
      */
     @Override
@@ -149,20 +217,37 @@
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * The listener flag is added right after the 31^5 scaling, and the range hash comes last with
-     * a factor of 31. Example: base hash 1, listener set, range hash 5 gives 28629152, then 31 *
-     * 28629152 + 5 = 887503717.
+     * The listener flag is added right after the 31^5 scaling, and the range hash follows with a
+     * factor of 31. Example: base hash 1, listener set, range hash 5 gives 28629152, then 31 *
+     * 28629152 + 5 = 887503717 before the callback flags. The bound, unbound, visibility-state and
+     * visibility callback flags come last, each with a factor of 31.
      */
     @Override
     public int hashCode() {
         // 28629151 = 31^5
         int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0);
         result = 31 * result + (filterItem != null ? filterItem.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -197,10 +282,14 @@
     }
 
     /**
-     * Fails if the model's state shifted while the holder at position was being bound.
+     * Runs the bind callback, if any, and then fails if the model's state shifted while the holder
+     * at position was being bound, including any change made by that callback.
      */
     @Override
     public void handlePostBind(CalendarInputModel.CalendarHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
